The picker helper in the subject screen tests only drives the first two columns of an options picker, and callers must pass -1 just to say "no second column". A three-column picker cannot be driven at all. A column the picker lacks shows up as a bare NullPointerException. The helper should take any number of column indexes, still allow skipping a column, and fail with a message naming the missing column.

The `pick` helper takes exactly two ints. It looks up the NumberPicker tagged "options1" on the latest dialog's decor view and sets it to `first`. It sets "options2" only when `second >= 0`, then clicks the view tagged "btnSubmit" and idles the main looper. So a single-column picker has to be called as `pick(8, -1)`, with a sentinel whose meaning the reader learns only from a comment. A picker with a third column cannot be driven at all, because nothing ever looks up "options3". If a test asks for a column the dialog does not have, `findViewWithTag` returns null and the cast-and-call fails with a NullPointerException inside the helper, which says nothing about which column was wrong.

I want `pick` to take a varargs list of column values, applied in order to "options1", "options2", "options3" and so on. This keeps the existing convention, where a negative value leaves its column untouched, and extends it to every position. That way a test can set a later column without disturbing an earlier one. I prefer this to adding a three-argument overload beside the two-argument one. Overloads fix the column count again, and the tag names already follow a numbered pattern that a loop can follow directly. Both current call shapes still compile against varargs: `pick(8, -1)` and `pick(2, 1)` mean exactly what they mean today. I change the grade call to `pick(8)`, since the -1 there is now redundant, and I rewrite its comment, which otherwise would describe a -1 that no longer exists.

For the missing column I use an `assertTrue` with a message, built from the tag name, before the cast. `assertTrue` is already statically imported, and that static import covers its message-taking overload, so no new import is needed. Apart from a negative first value now leaving options1 untouched instead of being passed to `setValue`, the only behaviour a caller would notice is this failure mode: a wrong column now fails as an assertion naming the tag, instead of a NullPointerException. A skipped column is never looked up, so a negative value for a column the picker lacks stays harmless, just as `pick(8, -1)` is today on a single-column grade picker. The submit click and the looper idle stay as they are, and the columns are still set before the confirm.

Two examples. With `pick(8, -1)`, the old helper sets options1 to 8 and skips options2; the new helper does the same, and `pick(8)` now does it too. With `pick(2, 1, 0)`, the old code does not compile. The new code sets options1 to 2, options2 to 1 and options3 to 0, and if the dialog has no options3 the test fails with "the picker has no column options3". An empty call, `pick()`, just confirms the picker with its current selection. That is a reasonable meaning, and nothing calls it that way now.

The doc comment on the helper has to change to describe the variable column list and the negative skip. The existing test flow already pins the refactor down: the form must still read "年级|初二|›|科目|英语    语法|" after both picks, which it only does if options1 and options2 get the same values as before, in the same order.

@@ -64,9 +64,9 @@
         // be in before the pickers are opened.
         awaitReplies();
         add.findViewById(R.id.al_choose_grade).performClick();
-        // Index 8 of the grade column gives the grade checked below; -1 leaves the second column
-        // untouched.
-        pick(8, -1);
+        // Index 8 of the grade column gives the grade checked below; the grade picker has only the
+        // one column, so nothing else is passed.
+        pick(8);
         add.findViewById(R.id.al_choose_subject).performClick();
         // The subject picker uses both columns: the first picks the subject, the second its
         // sub-level.
@@ -133,15 +133,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sets the options picker that is showing (first column, then the second unless -1) and confirms it. */
-    static void pick(int first, int second) {
+    /**
+     * Sets the options picker that is showing, one value per column in order (options1, options2,
+     * options3, ...), and confirms it. A negative value leaves its column untouched.
+     */
+    static void pick(int... columns) {
         // The tags are looked up on the latest dialog's window, so only the most recently shown
         // picker is driven.
         View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) d.findViewWithTag("options1")).setValue(first);
-        // A negative second value skips the second column, which suits single-column pickers.
-        if (second >= 0) {
-            ((NumberPicker) d.findViewWithTag("options2")).setValue(second);
+        for (int i = 0; i < columns.length; i++) {
+            // A negative value skips its column, so a later column can be set without touching an
+            // earlier one.
+            if (columns[i] < 0) {
+                continue;
+            }
+            String tag = "options" + (i + 1);
+            View column = d.findViewWithTag(tag);
+            // Naming a column the picker does not have is a mistake in the test, so say which one.
+            assertTrue("the picker has no column " + tag, column != null);
+            ((NumberPicker) column).setValue(columns[i]);
         }
         d.findViewWithTag("btnSubmit").performClick();
         // Runs the confirm callback and anything it posts before the test reads the form.
